The page-in method of the announcement controller is hard to read. It should check the notice type and start loading, but most of its body is the handling of load results, indented several levels deep. Make the page-in sequence readable at a glance, with the result handling easy to find and its empty check simpler. Callers must notice no difference in behaviour.

onPageIn currently does three things: it rejects a negative noticeType, assigns dataQueue.listener, and calls dataQueue.start(context). The assignment is an inline anonymous DataQueue.IDataLoadListener, so the guard and the start call are separated by both onSuccess and onFailure. The rules for an empty result sit inside an if, inside a callback, inside an object, inside the method. The empty check is also written in two halves, list == null || list.isEmpty(), although the two cases are treated identically.

I want the callbacks to live in a private property, loadListener, declared next to the controller's other state, so that onPageIn only has to assign it. This works because the object depends on nothing local to onPageIn. It uses only looper, dataQueue and listener, which are members of the controller and are read when a callback runs, not when the object is built. Creating it together with the controller, before init has set the lateinit fields, is therefore safe. For the check, isNullOrEmpty from the standard library covers both halves in one call.

I considered assigning the listener once in init, where the queue is created, but that would change when the queue gets its listener, and DefaultLooper also receives that queue. Whether it touches the queue's listener would have to be checked first, so the assignment stays in onPageIn, after the guard and before start. This order also means that a queue created by a second init gets its listener on the next page-in. I also leave the two looper.tick() calls separate, because a failure and a non-empty success are different events that merely share a response today, and a helper around a single call would gain nothing.

The results stay the same for each input. With onSuccess(null), the present condition is true on its first half, so the loop stops, the queue is cleared and listener?.onFinished() runs; isNullOrEmpty() is also true for null and leads to the same three calls in the same order. With a list of one AnnouncementModel, both conditions are false and looper.tick() runs. onFailure still ticks as well. The one internal difference is that repeated page-ins assign the same object instead of a new one each time. The object holds no state of its own, so this should matter only if DataQueue compares listener identity, which is improbable.

AnnouncementView calls init, setListener, onPageIn and onPageOut on this controller, and none of those signatures change. A test should pin down that null and an empty list each stop the loop, clear the queue and report onFinished, while a non-empty list and a failure each tick the looper. It should also page in twice and check that the second load is still handled, since the listener object is now reused. Finally, a negative noticeType must still throw IllegalStateException before any loading starts.

@@ -27,6 +27,28 @@
     private var noticeType: Int = -1
 
     private lateinit var context: Context
+
+    /**
+     * Passes each load result on to the looper. onPageIn attaches it to the queue.
+     */
+    private val loadListener = object : DataQueue.IDataLoadListener {
+        override fun onSuccess(list: List<AnnouncementModel>?) {
+            // An empty or null result ends the run: the loop stops, queued items are cleared
+            // and the listener gets onFinished.
+            if (list.isNullOrEmpty()) {
+                looper.stopLoop()
+                dataQueue.clearAnnouncements()
+                listener?.onFinished()
+            } else {
+                looper.tick()
+            }
+        }
+
+        override fun onFailure() {
+            // A failed load still ticks the looper, the same as a non-empty result.
+            looper.tick()
+        }
+    }
 
     fun getCurrentModel(): AnnouncementModel? {
         return looper.getCurrentAnnouncement()
@@ -77,24 +99,7 @@
         if (noticeType < 0) {
             throw IllegalStateException("请在pageIn之前调用init方法进行初始化,并传入正确的notice类型!!")
         }
-        dataQueue.listener = object : DataQueue.IDataLoadListener {
-            override fun onSuccess(list: List<AnnouncementModel>?) {
-                // An empty or null result ends the run: the loop stops, queued items are cleared
-                // and the listener gets onFinished.
-                if (list == null || list.isEmpty()) {
-                    looper.stopLoop()
-                    dataQueue.clearAnnouncements()
-                    listener?.onFinished()
-                } else {
-                    looper.tick()
-                }
-            }
-
-            override fun onFailure() {
-                // A failed load still ticks the looper, the same as a non-empty result.
-                looper.tick()
-            }
-        }
+        dataQueue.listener = loadListener
         dataQueue.start(context)
     }
 
